The button's fallback alpha levels are written twice: as fixed 0.75 and 0.3 field values for buttons built without attributes, and as formulas on the default level for buttons inflated from layouts. Both should come from one rule so they cannot drift apart.

Today the pressed, focused and disabled levels come from two separate places. The field initializers hard-code pressedAlpha as 0.75, focusedAlpha as a copy of pressedAlpha and disabledAlpha as 0.3. That copy needs a comment to explain that it depends on declaration order. Separately, init() only applies the formulas min(1, default × 1.5) and max(0.3, default × 0.6) when attrs is non-null. The literals are just those formulas worked out for a default of 0.5. If someone changes the 0.5 default or one of the factors, a button created with init(null) would quietly keep the old numbers. SocialIcon creates its buttons that way, while StepActivity and SyllabusFragment inflate theirs.

I want one code path. The TypedArray is obtained only when attrs is present, and a small readAlpha helper returns the attribute value or the given fallback, treating a null array as "no attribute". Every level then goes through the same four assignments, and the fields keep only defaultAlpha's initial value. I considered wrapping the formulas in derive methods and calling them from the field initializers. That still leaves the attrs branch separate and keeps the order-dependent initializers. Folding both cases into one sequence is simpler. The finally block has to guard the recycle call, because the array is null when there are no attrs.

The results must not change. With attrs null, the values are 0.5, min(1, 0.75) = 0.75, then 0.75, then max(0.3, 0.3) = 0.3. In float arithmetic, 0.5f × 1.5f is exactly 0.75f, and 0.5f × 0.6f halves 0.6f exactly, giving 0.3f. These match the old literals bit for bit. With attrs that set only the default to 0.8, both the old and new paths give pressed 1.0 and disabled 0.48. SocialIcon then calls setDefaultAlpha(0.2f), which still leaves pressed at 0.75 because that setter never re-derives anything.

A test should check that a button created from a Context alone reports 0.5, 0.75, 0.75 and 0.3 from the getters. The field comment about declaration order no longer applies and is replaced, and the comment in init has to say that the derivation also covers the no-attribute case.

@@ -21,12 +21,12 @@
 public class THImageButton extends ImageButton {
 
     private float defaultAlpha = 0.5f;
-    private float pressedAlpha = 0.75f;
     /**
-     * Takes pressedAlpha's value, 0.75, because field initializers run in declaration order.
+     * Set in init() from the layout attributes, or derived from defaultAlpha where none is given.
      */
-    private float focusedAlpha = this.pressedAlpha;
-    private float disabledAlpha = 0.3f;
+    private float pressedAlpha;
+    private float focusedAlpha;
+    private float disabledAlpha;
 
     public THImageButton(Context context) {
         super(context);
@@ -49,24 +49,29 @@
             // caller's listener, which _touchListener then forwards to.
             super.setOnTouchListener(_touchListener);
         }
-        if (attrs != null) {
-            TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.THImageButton, 0, 0);
+        TypedArray a = attrs != null ? this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.THImageButton, 0, 0) : null;
 
-            try {
-                this.defaultAlpha = a.getFloat(0, this.defaultAlpha);
-                // Indices follow the styleable's entry order, and missing values derive from the
-                // resolved default: 0.5 gives pressed 0.75 and disabled 0.3, while 0.8 gives
-                // pressed min(1, 1.2) = 1.0 and disabled max(0.3, 0.48) = 0.48.
-                this.pressedAlpha = a.getFloat(1, Math.min(1f, this.defaultAlpha * 1.5f));
-                this.focusedAlpha = a.getFloat(2, this.pressedAlpha);
-                this.disabledAlpha = a.getFloat(3, Math.max(0.3f, this.defaultAlpha * 0.6f));
-            } finally {
+        try {
+            this.defaultAlpha = readAlpha(a, 0, this.defaultAlpha);
+            // Indices follow the styleable's entry order. Without attributes, or where a value is
+            // missing, levels derive from the resolved default: 0.5 gives pressed 0.75 and
+            // disabled 0.3, while 0.8 gives pressed min(1, 1.2) = 1.0 and disabled
+            // max(0.3, 0.48) = 0.48.
+            this.pressedAlpha = readAlpha(a, 1, Math.min(1f, this.defaultAlpha * 1.5f));
+            this.focusedAlpha = readAlpha(a, 2, this.pressedAlpha);
+            this.disabledAlpha = readAlpha(a, 3, Math.max(0.3f, this.defaultAlpha * 0.6f));
+        } finally {
+            if (a != null) {
                 a.recycle();
             }
         }
 
         this.setAlpha(this.defaultAlpha);
 
+    }
+
+    private static float readAlpha(TypedArray a, int index, float fallback) {
+        return a != null ? a.getFloat(index, fallback) : fallback;
     }
 
     public void enable() {
